An explicit property transformer can only be built through a no-argument constructor, so it never learns which property type it is converting. A transformer meant to handle several related types, such as a family of value classes, cannot tell them apart and has to be split into one class per type. Explicit transformer classes should be able to receive the property type when they are created. Classes that only offer a no-argument constructor must keep working exactly as today, and any failure must still be reported as the same "Can't instantiate property transformer" error.

When createTransformer gets a transformerClass other than FieldResolver.class, it calls transformerClass.newInstance(), casts the result to FieldResolver and returns it. Any exception is wrapped in an AppException with the message "Can\'t instantiate property transformer". The type argument is ignored on this path: it is only used by the type checks that follow. So the one situation where the caller deliberately picks a converter is also the one where the converter gets no information about the value it will convert.

That is a real gap. The built-in converters are singletons because each handles a fixed type, or, like EnumConverter, presumably receives the concrete class some other way. A user-supplied transformer has no such route. The obvious use is one transformer class for several property types, choosing the target type at construction time, and right now that cannot be written.

My plan is to let an explicit transformer class declare a public constructor that takes a single Class argument. When that constructor exists, it is called with the property type. When it does not, the no-argument path runs as it does now. I am putting this in a private helper, instantiateTransformer(type, transformerClass), that createTransformer calls from the transformerClass != null branch. A second small helper, findTypedConstructor, looks up transformerClass.getConstructor(Class.class) and returns null when NoSuchMethodException is thrown. That gives a plain null check and keeps exceptions out of normal control flow.

I considered getDeclaredConstructors() with a search for a non-public Class-typed constructor, but that goes further than the current contract. For the typed form, a public constructor is simple to document and does not force accessibility on anyone. I also considered replacing the no-argument Class.newInstance with getDeclaredConstructor().newInstance(). I am not doing that here. It changes which exceptions come out, because constructor failures would arrive wrapped in InvocationTargetException instead of propagating as they are, and it changes the accessibility rules. Existing transformers must behave exactly as before, so the no-argument call stays, along with the comment explaining it.

Ordering and error handling need care. If a class has both constructors, the typed one wins, since declaring it is an explicit request for the type. The constructor lookup goes inside the same try as the instantiation. That way a SecurityException from getConstructor, a ClassCastException when the class does not implement FieldResolver, or anything thrown by either constructor is still wrapped in the same AppException with the same message. One difference applies to the typed path only: an exception thrown inside the typed constructor reaches the AppException as an InvocationTargetException cause rather than the raw exception. That is new behaviour for new classes, so nothing existing depends on it. Passing FieldResolver.class still counts as no override, and every type check below is untouched, so callers that pass no transformer see no change.

Two concrete cases. Take a transformer class with only a public no-argument constructor and type Integer.TYPE. Today the result is transformerClass.newInstance(). With the change, findTypedConstructor returns null and the same newInstance call runs, so the result is identical. Now take a class declaring public MyConverter(Class target) and no no-argument constructor, with type Duration.class. Today newInstance fails because there is no no-argument constructor, and the caller gets AppException("Can\'t instantiate property transformer"). With the change, the constructor is found and invoked with Duration.class, and the caller gets a working transformer that knows its target.

One edge case is a null type with an explicit transformer. Today the type is never looked at on that path, so null is harmless. With the change, a typed constructor simply receives null, and deciding what to do with it is up to the transformer. The createTransformer method itself still does not dereference type on the explicit path. Raw Constructor is used to match the file's raw Class parameters. Calling newInstance(type) with one Class argument goes through varargs cleanly as a single Object.

Beyond the two helpers and the shortened branch, the change needs an import of java.lang.reflect.Constructor. The file's header comment also needs updating: it says the explicit transformer is created by reflection on every call, which stays true, but it should now mention that a constructor taking the property type is preferred.

Tests should cover four cases. A transformer with only a no-argument constructor is still produced. A transformer with a Class constructor receives exactly the type passed in. When both constructors exist, the typed one is chosen. A class with neither constructor still yields an AppException with the unchanged message. A further case should show that a class not implementing FieldResolver is still reported through that AppException rather than a bare ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Chooses the converter for a property value. An explicit transformer class wins and is created by
- * reflection on every call, any failure wrapped in an AppException; otherwise the type is matched,
+ * reflection on every call, through a public constructor taking the property type when it has one
+ * and its no-argument constructor otherwise, any failure wrapped in an AppException; otherwise the
+ * type is matched,
  * primitive and wrapper forms sharing one singleton, then String, enums, File, socket addresses,
  * InetAddress, Pattern, Class and Duration. Any other type throws an AppException naming the
  * class.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.regex.Pattern;
@@ -21,13 +24,7 @@
         }
 
         if(transformerClass != null) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor; its absence, or
-                // anything the constructor throws, ends up in the AppException below.
-                return (FieldResolver)transformerClass.newInstance();
-            } catch (Exception e) {
-                throw new AppException("Can\'t instantiate property transformer", e);
-            }
+            return instantiateTransformer(type, transformerClass);
         } else if(type != Boolean.class && type != Boolean.TYPE) {
             if(type != Byte.class && type != Byte.TYPE) {
                 if(type != Character.class && type != Character.TYPE) {
@@ -80,4 +77,31 @@
             return BooleanConverter.INSTANCE;
         }
     }
+
+    /*
+     * Builds an explicitly requested transformer. A public constructor taking the property type is
+     * preferred so that one transformer class can serve several property types; without one, the
+     * no-argument constructor is used. Any failure is wrapped in an AppException.
+     */
+    private static FieldResolver instantiateTransformer(Class type, Class transformerClass) {
+        try {
+            Constructor typedConstructor = findTypedConstructor(transformerClass);
+            if(typedConstructor != null) {
+                return (FieldResolver)typedConstructor.newInstance(type);
+            }
+            // Class.newInstance needs an accessible no-argument constructor; its absence, or
+            // anything the constructor throws, ends up in the AppException below.
+            return (FieldResolver)transformerClass.newInstance();
+        } catch (Exception e) {
+            throw new AppException("Can\'t instantiate property transformer", e);
+        }
+    }
+
+    private static Constructor findTypedConstructor(Class transformerClass) {
+        try {
+            return transformerClass.getConstructor(Class.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
